The login screen asks for privacy consent in three places: the region-blocked path, the third-party login path, and the relogin button. Each one repeats the same check: is the box ticked, otherwise show the consent dialog, open the policy on request, and tick the box on agreement. The copies differ only in which box they read and what they do afterwards. That makes them easy to let drift apart whenever the consent flow changes. The consent behaviour should be defined once and shared by all three paths, with nothing changing for the user.

Today the same consent gate is written out three times. onRegionBlocked checks privacyCheckBox and, when it is ticked, calls loginHelper.pause(). onThirdPartyLogin checks the same box and calls loginHelper.loginWithUrl(url, false). The relogin_third_btn_layout case in onClick checks reloginPrivacyCheckBox and calls scrollToFocusedView().

Each copy has the same shape. The first branch runs when the box is non-null and checked. An else-if branch runs when the box is non-null but unchecked. That branch builds a ProtocolDialog and gives it a ProtocolListener. The listener's onPolicyClick opens PrivacyPolicyActivity, and its onAgree ticks the box and then performs the same action as the first branch. When the box is null, neither branch runs and nothing happens.

Only two things vary between the copies: the box and the action. Everything else is about twenty lines of boilerplate repeated each time. The risk is concrete. Suppose someone later changes what the dialog does on a policy tap, or adds a step after agreement. They would have to find all three copies. Missing one would make the relogin page, for example, behave differently from the index page. The copies already differ in one trivial way: onThirdPartyLogin has a stray blank line before its closing brace. That is a small sign that they are maintained separately.

I want one private method that takes the box and the action and holds the whole gate. Its rules are these. If the box is null, return without doing anything. If the box is checked, run the action at once. Otherwise, show the ProtocolDialog with the same two listener methods: onAgree ticks the box and then runs the action. I will pass the action as a plain java.lang.Runnable. It needs no import and fits the anonymous-class style the file already uses for ProtocolListener and View.OnClickListener.

There is another option. I could collapse the two index-box callers into one method that takes an enum or a flag for "pause or loginWithUrl". That would leave the relogin case duplicated, and it would put a branch on the action's kind inside the gate. Passing the action in keeps the gate ignorant of what it protects, which is the point.

I also considered passing the box as a flag for "index or relogin". That would hard-code knowledge of both fields into the helper. The box parameter is simpler and handles any future page with its own consent box.

The network check stays where it is. onRegionBlocked and the onClick case each call LoginUrlBuilder.checkNetwork before the gate, and onThirdPartyLogin does not. Moving the check into the shared method would make onThirdPartyLogin start checking the network, which is a behaviour change the task does not ask for. So each caller keeps its own network check, or lack of one, exactly as today.

One subtlety is which box onAgree ticks. Today the listener reads the field when the user agrees, for example privacyCheckBox.setChecked(true). The shared method will instead tick the box it was given, which was read when the gate ran. For the index page this is the same object either way. showIndexPage re-adds the same indexView and looks the box up again, so the lookup probably returns the same instance. For the relogin page, reloginPrivacyCheckBox is replaced only when showReloginPage inflates a new view. While the modal consent dialog is on screen, that probably cannot happen. If it could, ticking the box the user was actually asked about is arguably more correct.

The actions themselves still read loginHelper at run time inside the Runnable, just as the current listeners read it inside onAgree. The loginHelper lifecycle is therefore unchanged. The url parameter of onThirdPartyLogin is already final, so the Runnable can capture it. Its Javadoc says the parameter is final "so the dialog listener can use it later", which I will reword to refer to the deferred action.

Some comments need care. The comment in onRegionBlocked says "neither branch runs" when the box is null. That will no longer describe any branches, so it becomes a plain statement that nothing happens without a bound box. The note that choosing the policy link only opens it, and that agreeing ticks the box so the next attempt goes straight through, moves into the shared method, where it now holds for all three callers. The field comment on privacyCheckBox, which says every consent gate does nothing while it is null, stays true because the shared method returns early on null.

Here are some example inputs. Take onThirdPartyLogin("x") with the index box ticked. Today the first branch calls loginHelper.loginWithUrl("x", false). Afterwards the shared method sees box.isChecked() is true and runs the Runnable, which makes the same call. With the box unticked, today a ProtocolDialog appears, and tapping agree ticks privacyCheckBox and calls loginWithUrl("x", false). Afterwards the same dialog appears, and agree ticks the passed box, which is privacyCheckBox, and runs the same call. Now take a relogin button tap before any relogin view exists, when reloginPrivacyCheckBox is null. Today, after the network check, both conditions are false and the case breaks. Afterwards the shared method returns at once and the case breaks just the same.

A test should pin down three states for each caller: a null box does nothing, a ticked box runs the action without a dialog, and an unticked box shows the dialog. It should also check that agreeing ticks the correct box, the index box for onRegionBlocked and onThirdPartyLogin and the relogin box for the relogin button, before the action runs. It should check that a policy tap only opens the policy activity, without ticking or acting. Finally, it should confirm that onThirdPartyLogin still performs no network check while the other two still do.

@@ -410,6 +410,37 @@
     }
 
     /**
+     * Runs action at once when box is ticked; otherwise asks for consent through a ProtocolDialog,
+     * whose onAgree ticks box and then runs action. A null box means its page has not been shown
+     * yet, so nothing happens.
+     */
+    private void runWithConsent(final CheckBox box, final Runnable action) {
+        if (box == null) return;
+
+        if (box.isChecked()) {
+            action.run();
+            return;
+        }
+
+        // Choosing the policy link only opens it; onAgree ticks the box before running the
+        // action, so the next attempt goes straight through.
+        ProtocolDialog dialog = new ProtocolDialog(getActivity());
+        dialog.setListener(new ProtocolDialog.ProtocolListener() {
+            @Override
+            public void onPolicyClick() {
+                PrivacyPolicyActivity.start(getActivity());
+            }
+
+            @Override
+            public void onAgree() {
+                box.setChecked(true);
+                action.run();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * Pauses the web helper once consent is given, either already ticked or through the dialog.
      */
     @Override
@@ -417,54 +448,27 @@
         // With no network the method returns before asking for consent.
         if (!LoginUrlBuilder.checkNetwork(getActivity())) return;
 
-        // Without a bound index consent box neither branch runs, so nothing happens.
-        if (privacyCheckBox != null && privacyCheckBox.isChecked()) {
-            loginHelper.pause();
-        } else if (privacyCheckBox != null) {
-            // Choosing the policy link only opens it; onAgree ticks the box and then pauses, so
-            // the next attempt goes straight through.
-            ProtocolDialog dialog = new ProtocolDialog(getActivity());
-            dialog.setListener(new ProtocolDialog.ProtocolListener() {
-                @Override
-                public void onPolicyClick() {
-                    PrivacyPolicyActivity.start(getActivity());
-                }
-
-                @Override
-                public void onAgree() {
-                    privacyCheckBox.setChecked(true);
-                    loginHelper.pause();
-                }
-            });
-            dialog.show();
-        }
+        // Without a bound index consent box nothing happens.
+        runWithConsent(privacyCheckBox, new Runnable() {
+            @Override
+            public void run() {
+                loginHelper.pause();
+            }
+        });
     }
 
     /**
      * Same consent gate as onRegionBlocked, but consent leads to loginWithUrl with the given url;
-     * url is final so the dialog listener can use it later.
+     * url is final so the deferred action can use it after consent.
      */
     @Override
     protected void onThirdPartyLogin(final String url) {
-        if (privacyCheckBox != null && privacyCheckBox.isChecked()) {
-            loginHelper.loginWithUrl(url, false);
-        } else if (privacyCheckBox != null) {
-            ProtocolDialog dialog = new ProtocolDialog(getActivity());
-            dialog.setListener(new ProtocolDialog.ProtocolListener() {
-                @Override
-                public void onPolicyClick() {
-                    PrivacyPolicyActivity.start(getActivity());
-                }
-
-                @Override
-                public void onAgree() {
-                    privacyCheckBox.setChecked(true);
-                    loginHelper.loginWithUrl(url, false);
-                }
-            });
-            dialog.show();
-
-        }
+        runWithConsent(privacyCheckBox, new Runnable() {
+            @Override
+            public void run() {
+                loginHelper.loginWithUrl(url, false);
+            }
+        });
     }
 
     /**
@@ -509,24 +513,12 @@
                 if (!LoginUrlBuilder.checkNetwork(getActivity())) break;
 
                 // Gated on the relogin page's own consent box, not the index one.
-                if (reloginPrivacyCheckBox != null && reloginPrivacyCheckBox.isChecked()) {
-                    scrollToFocusedView();
-                } else if (reloginPrivacyCheckBox != null) {
-                    ProtocolDialog dialog = new ProtocolDialog(getActivity());
-                    dialog.setListener(new ProtocolDialog.ProtocolListener() {
-                        @Override
-                        public void onPolicyClick() {
-                            PrivacyPolicyActivity.start(getActivity());
-                        }
-
-                        @Override
-                        public void onAgree() {
-                            reloginPrivacyCheckBox.setChecked(true);
-                            scrollToFocusedView();
-                        }
-                    });
-                    dialog.show();
-                }
+                runWithConsent(reloginPrivacyCheckBox, new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollToFocusedView();
+                    }
+                });
                 break;
             case R.id.home_roaming_relogin_clear:
                 if (!LoginUrlBuilder.checkNetwork(getActivity())) break;
